When a user clears a switch board's name in the edit dialog, or types only spaces, saving passes that empty or blank text on as the board's new name. Stray spaces around a typed name are saved as well. Saving should trim the typed name. When nothing is left after trimming, the board should keep its current name.

Each row of the dialog binds a SwitchBoardWrapper. The wrapper's name field starts as the board's own name. After that, the row's text watcher overwrites it with whatever the EditText holds, exactly as typed. On save, onSaveClick goes through the remaining wrappers and hands wrapper.name straight to SwitchBoardsManager.renameSwitchBoard. Nothing in between looks at the text. If a user clears the field, probably by mistake or while meaning to retype, the board is renamed to an empty string. Padding such as "  Garage " is kept as well. A board without a visible name is a poor result in a list the user has to tell apart by name.

I want the wrapper to decide what name it contributes on save. The wrapper already owns both the edited text and the original SwitchBoard, so it has everything it needs. I'll give it a small method that trims the typed text and falls back to switchBoard.name when the result is empty. It also falls back when the field is null, which can happen if the board's own name was null to begin with. The save loop then calls that method instead of reading the field.

I considered trimming inside the text watcher instead. That would rewrite wrapper.name on every keystroke, which is the wrong moment. The watcher mirrors the field so that recycling a row restores exactly what was typed. Trimming there would make a row rebound mid-edit lose a trailing space the user was still typing into. I also considered flagging the blank row with an error and refusing to save. That needs new user-facing text, and it blocks a save that can simply keep the old name. Deleting a board already has its own action, so a blank name does not need to mean anything else.

Two examples. A board named "Kitchen" whose field is cleared to "": today renameSwitchBoard receives ""; afterwards it receives "Kitchen". That probably reports no change, so the callback fires only if something else changed. A field holding "  Garage ": today that exact string is passed; afterwards "Garage" is passed.

Edge cases: a board whose stored name is itself null and whose field is left empty passes null, where today it passes the empty string the watcher wrote when the row was bound. Deleted rows are unaffected because they have already left the wrapper list. The staged-until-save behaviour is unchanged, since only the value handed over at save time differs. The field comment on name and the comment in the save loop need to say that the typed text is trimmed and that blank text keeps the current name. A test should open the dialog, clear one row, pad another with spaces, and save. It should then check that the first board keeps its old name and the second is saved trimmed.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * name starts as the board's name and collects typing; the SwitchBoard itself keeps its old
-     * name until save renames it.
+     * name starts as the board's name and collects typing exactly as typed; the SwitchBoard itself
+     * keeps its old name until save renames it to nameToSave().
      */
     private static class SwitchBoardWrapper {
         final SwitchBoard switchBoard;
@@ -79,6 +79,18 @@
         SwitchBoardWrapper(SwitchBoard switchBoard) {
             this.switchBoard = switchBoard;
             this.name = switchBoard.name;
+        }
+
+        /**
+         * The name to save: the typed text with surrounding whitespace trimmed, or the board's
+         * current name when the text is null or blank, so clearing a row never saves an empty name.
+         */
+        String nameToSave() {
+            if (name == null) return switchBoard.name;
+
+            final String trimmed = name.trim();
+
+            return trimmed.isEmpty() ? switchBoard.name : trimmed;
         }
 
         /**
@@ -289,9 +301,9 @@
             }
 
             for (SwitchBoardWrapper wrapper : mFragmentState.wrappers) {
-                // Each remaining board is passed to renameSwitchBoard with its edited name, and
-                // any reported change is kept.
-                changed |= SwitchBoardsManager.renameSwitchBoard(wrapper.switchBoard, wrapper.name);
+                // Each remaining board is passed to renameSwitchBoard with its edited name trimmed,
+                // or its current name when the edit is blank, and any reported change is kept.
+                changed |= SwitchBoardsManager.renameSwitchBoard(wrapper.switchBoard, wrapper.nameToSave());
             }
 
             // When every board was deleted, or the collection was empty to begin with, one new
